The coach list always shows the SMS (duanxin) and phone (dianhua) areas on every row. A screen cannot hide them when contacting a coach is not allowed or not wanted, for example before the user has signed in or on a browse-only list. Today the only workaround is to let the subclass ignore those taps, which leaves buttons on screen that do nothing.

The adapter should let the screen choose whether the two contact areas appear, either when it is created or later. Screens that do not choose should keep today's behaviour, with both areas shown.

The adapter inflates `jiaolian_item` and caches its child views in a `Viewholder`, including the two `LinearLayout`s `jiaolian_duanxin` and `jiaolian_dianhua`. On every bind in `mygetView` it sets the `Renqi` text to the position and attaches four click listeners. Two of them forward to the abstract `Msg_onclic` and `Call_onclic`. Nothing in the binding ever touches the visibility of those two areas, so they take whatever the layout gives them. That is probably visible, since the listeners expect them to be tappable. A screen has no way to say "no contact actions here". The closest it can get is an empty `Msg_onclic`/`Call_onclic`, and that leaves dead buttons on screen.

I want a single boolean on the adapter, `contactVisible`, that defaults to true. It can be set in two ways. One is a four-argument constructor that delegates to the existing one. The other is a setter, with a matching getter. The existing three-argument constructor stays exactly as it is. The activity that builds the adapter with three arguments and an anonymous subclass therefore still compiles and still gets both areas shown.

I considered a new abstract method, such as a "should this row show contacts" query that subclasses implement. It would let the choice vary per row. But it would break every existing anonymous subclass, which would then have to implement it. Nothing in the current code suggests the choice needs to be per row, because the contact callbacks already receive only the clicked view and a position and work the same way for all rows. A plain flag on the adapter fits the way the other options already reach it, through the constructor. I also thought about passing the flag to `MyBaseAdapter`. Its constructor only takes the context and a count, and the flag concerns this row layout alone, so it belongs here.

The binding has to apply the flag on every call to `mygetView`, not only when `convertView` is null. Rows are recycled, and a row inflated while the flag was true could be reused after it turned false. The comment above the listeners already makes this point about positions. I compute `View.VISIBLE` or `View.GONE` once per bind and set it on both `jiaolian_duanxin` and `jiaolian_dianhua`. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were. I leave the listeners attached unconditionally. A view that is gone receives no touch events, so `Msg_onclic` and `Call_onclic` simply never fire while the areas are hidden. Keeping the listeners also means that turning the flag back on needs no extra wiring.

The setter only stores the value. Rows already on screen change the next time they are bound. The setter's comment says so, and the caller is expected to refresh the list afterwards, as it would for any data change. I avoid calling a refresh method from inside the setter. That would depend on what `MyBaseAdapter` extends, which is probably `BaseAdapter` but still has to be checked. It would also mean two refreshes if the caller batches several changes.

Two examples. Take the row at position 3, built with the existing three-argument constructor. Today `Renqi` shows "3" and both contact areas keep their layout visibility. With the new lines, `contactVisible` is true, both areas are set to `VISIBLE`, and `Renqi` still shows "3". Nothing a current caller sees changes. Now take the same row when the adapter is built with `false`. `Renqi` shows "3", both contact areas are `GONE`, tapping the avatar or `Renqi` still reaches `Touxiang_onclic` or `Renqi_onclic` with position 3, and the contact callbacks cannot be reached.

The comments need mending. The class header says four taps are left to the subclass and does not mention that two of them can now be switched off. The Javadoc on `Msg_onclic` and the comment on `Call_onclic` should say that these callbacks fire only while the contact areas are shown. The listener comment about re-setting all four listeners on each bind stays true.

A test should check three things. An adapter built with three arguments binds both areas as `VISIBLE`. One built with `false` binds them as `GONE`. The most useful case is a recycled view: bind a row with the flag on, call `setContactVisible(false)`, and bind the same `convertView` again. Both areas must come back `GONE`, and `Renqi` must show the new position.

@@ -3,7 +3,8 @@
  * Viewholder tag so recycled rows skip the lookups. The context and count also go to the
  * MyBaseAdapter superclass, and each row is built in mygetView. Four taps are left to the
  * subclass: the avatar image, the button, the duanxin area and the dianhua area each report the
- * clicked view and row position through their own abstract callback.
+ * clicked view and row position through their own abstract callback. The duanxin and dianhua
+ * areas can be hidden on every row through the constructor or setContactVisible.
  */
 package com.obrerix.myadapter;
 
@@ -28,11 +29,33 @@
 	 * Single holder slot, replaced each time mygetView runs.
 	 */
 	private Viewholder viewholder;
+	/**
+	 * Whether the duanxin and dianhua areas are shown on each row; true unless the caller turns it
+	 * off.
+	 */
+	private boolean contactVisible = true;
 
 	public JiaolianAdapter(Context context, int count, List<JiaolianBeen> list) {
 		super(context, count);
 		this.context = context;
 		this.list = list;
+	}
+
+	public JiaolianAdapter(Context context, int count, List<JiaolianBeen> list, boolean contactVisible) {
+		this(context, count, list);
+		this.contactVisible = contactVisible;
+	}
+
+	/**
+	 * Shows or hides the duanxin and dianhua areas on every row. Rows already on screen pick up the
+	 * change the next time they are bound, so the caller should refresh the list after this.
+	 */
+	public void setContactVisible(boolean contactVisible) {
+		this.contactVisible = contactVisible;
+	}
+
+	public boolean isContactVisible() {
+		return contactVisible;
 	}
 
 	@Override
@@ -62,6 +85,12 @@
 		}
 		// The button label is the row index, e.g. the first row shows 0.
 		viewholder.Renqi.setText(position + "");
+
+		// Both contact areas follow contactVisible; set on each bind because a recycled row keeps
+		// the visibility it was last bound with.
+		int contactVisibility = contactVisible ? View.VISIBLE : View.GONE;
+		viewholder.jiaolian_duanxin.setVisibility(contactVisibility);
+		viewholder.jiaolian_dianhua.setVisibility(contactVisibility);
 
 		// All four listeners are set again on each bind because a recycled row would otherwise
 		// report the position it was first bound to.
@@ -106,12 +135,12 @@
 		return convertView;
 	}
 
-	// 拨打电话
+	// 拨打电话; only fired while the contact areas are shown.
 	public abstract void Call_onclic(View v, int position);
 
 	/**
 	 * Fired by the duanxin area; like the other three callbacks it gets the clicked view and the
-	 * position captured at bind time.
+	 * position captured at bind time. It is never fired while the contact areas are hidden.
 	 */
 	public abstract void Msg_onclic(View v, int position);
 
